Every progress callback from the upload becomes its own Message to the client. When the upload reports byte progress in small steps, the client's message queue fills with updates it cannot show any faster, and each one is a separate cross-process send. The service should be able to set a minimum time between progress messages, with the first and the final update of each upload always delivered. Unless the service asks for a limit, every event must still be sent exactly as today, so clients that rely on that see no difference.

Today each UploadListener callback in ServiceMessenger builds a Message and sends it to clientMessenger right away. onProgressBytes and onProgressParts each build a Bundle holding WRITTEN and TOTAL, wrap it in a MESSAGE_PROGRESS_BYTES or MESSAGE_PROGRESS_PARTS message and send it. Nothing sits between the upload's reporting rate and the client. Byte progress is probably reported per written chunk, so a large image can produce a long run of these messages. Each one is a binder call and a handler dispatch on the client, where ServiceMessengerHandler passes it on to a listener that probably only updates a progress view.

I want a per-instance minimum interval, in milliseconds, between progress messages, set through a public setter with a matching getter. The default is 0, meaning no throttling. The messenger that UploadServiceHandler creates to send onBusy never touches progress, and the one UploadService owns keeps forwarding everything until someone sets an interval. Treating any value of 0 or less as "off" avoids adding a separate error path for negative input, and the setter's comment says so.

The throttling belongs here and not in the client handler. Dropping messages after they are delivered still costs the binder traffic. It also should not live in the uploader, which is probably shared by other listeners that want every step. The Message format stays the same: same codes, same Bundle keys, same meaning of WRITTEN and TOTAL. A client cannot tell a throttled stream from a slow upload, and ServiceMessengerHandler needs no change.

Bytes and parts each keep their own last-sent time. One shared timestamp would let a burst of byte updates suppress a part update that arrived soon after, or the reverse, and the parts count is the coarser and more useful signal. Each field starts at -1, meaning nothing has been sent yet. onStarted resets both to -1 before it sends MESSAGE_STARTED, so a second upload through the same ServiceMessenger never has its first progress update swallowed because of the timing of the previous upload.

The decision sits in one private helper, isProgressDue, that both progress methods call. A progress message goes out when any of four things holds. The interval is 0 or less. No message of that kind has been sent since the start. written is greater than or equal to total, which guarantees the client sees the final 100% state. Or at least progressInterval milliseconds have passed since the last message of that kind. If the helper says no, the method returns before it builds the Bundle, so a skipped update allocates nothing. If it says yes, the method records the current time and then sends as before. The time is recorded before the send, so an update whose send hits RemoteException still counts as sent. That matches how handleRemoteException already ignores failures, and it avoids a retry storm toward a dead client.

For time I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). It is monotonic and does not jump when the wall clock changes, so an interval can never go negative and stall progress. It lives in android.os like everything else the file imports, so the only new import is android.os.SystemClock. Comparing with the -1 sentinel, and not starting the timestamp at 0, matters because uptime shortly after boot can be smaller than the interval. A zero start would wrongly suppress the first update there.

progressInterval is volatile. The setter is probably called from the service's main thread, while the callbacks probably run on the upload's worker thread. The last-sent fields are only touched from the callbacks and onStarted, which come from the same upload, so they need nothing more.

Two comments become false and need fixing. The class header says each UploadListener callback sends one Message. Now a progress callback may send none, so the header says "at most one" and explains when progress is skipped. The note on clientMessenger says every event is sent there. It now says every event that is sent goes there. Its warning about a null messenger still holds for any event that is actually sent.

With an interval of 100 and byte callbacks at uptimes 1000, 1040, 1100 and 1120 with written/total of 10/50, 20/50, 30/50 and 50/50, the present code sends four MESSAGE_PROGRESS_BYTES messages. The new code sends the one at 1000 (first), skips 1040 (40 < 100), sends 1100 (exactly 100) and sends 1120 (written equals total). So the client sees 10, 30 and 50 out of 50. With the interval left at 0, all four are sent, just as now. If onStarted follows at 1130 and the next upload reports 5/50 at 1150, that update is sent, because the reset puts the last-sent time back to -1.

A test should pin down a few things. With the default interval, every progress callback produces a message. With an interval set, an update inside the window is dropped while the first and the final (written >= total) updates always arrive. Bytes and parts are throttled independently. onStarted clears the window. A negative interval behaves like 0. Non-progress events (busy, error, started, finished) are never throttled, because they do not go through the helper.

@@ -2,8 +2,10 @@
  * Turns the service's upload events into Android Messages for a client. serviceMessenger wraps the
  * Handler given to the constructor, and its binder is what the service hands out, so client
  * requests arrive at that Handler. clientMessenger is the reply address taken from a request's
- * replyTo. Each UploadListener callback sends one Message whose what is a MESSAGE_ code, with any
- * values in a Bundle; ServiceMessengerHandler decodes them on the client side.
+ * replyTo. Each UploadListener callback sends at most one Message whose what is a MESSAGE_ code,
+ * with any values in a Bundle; ServiceMessengerHandler decodes them on the client side. Progress
+ * callbacks are skipped when they arrive sooner than the progress interval after the last message
+ * of the same kind, unless they are the first since onStarted or report written >= total.
  */
 package com.syledex.firmwareupload;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class ServiceMessenger implements UploadListener{
 
@@ -35,11 +38,21 @@
 	public static final int MESSAGE_FINISHED = 5;
 	
 	/**
-	 * Every event is sent here, so it must be set before the first on* call; a null messenger
-	 * throws NullPointerException, which the RemoteException catch does not stop.
+	 * Every event that is sent goes here, so it must be set before the first on* call; a null
+	 * messenger throws NullPointerException, which the RemoteException catch does not stop.
 	 */
 	private Messenger clientMessenger;
 	private Messenger serviceMessenger;
+	
+	/**
+	 * Minimum milliseconds between two progress messages of the same kind; 0 or less sends all.
+	 */
+	private volatile long progressInterval = 0;
+	/**
+	 * Uptime of the last sent progress message of each kind, or -1 if none since onStarted.
+	 */
+	private long lastProgressBytesTime = -1;
+	private long lastProgressPartsTime = -1;
 	
 	public ServiceMessenger(Handler handler ){
 		// Requests sent to the binder from getBinder are delivered to this handler.
@@ -87,6 +100,11 @@
 
 	@Override
 	public void onProgressBytes(int written, int total) {
+		long now = SystemClock.uptimeMillis();
+		if( !isProgressDue(lastProgressBytesTime, now, written, total) ) {
+			return;
+		}
+		lastProgressBytesTime = now;
 		Bundle data = new Bundle();
 		data.putInt(WRITTEN, written);
 		data.putInt(TOTAL, total);
@@ -102,6 +120,11 @@
 
 	@Override
 	public void onProgressParts(int written, int total) {
+		long now = SystemClock.uptimeMillis();
+		if( !isProgressDue(lastProgressPartsTime, now, written, total) ) {
+			return;
+		}
+		lastProgressPartsTime = now;
 		Bundle data = new Bundle();
 		data.putInt(WRITTEN, written);
 		data.putInt(TOTAL, total);
@@ -116,6 +139,9 @@
 
 	@Override
 	public void onStarted() {
+		// A new upload always gets its first progress messages, whatever the previous one sent.
+		lastProgressBytesTime = -1;
+		lastProgressPartsTime = -1;
 		try {
 			clientMessenger.send(android.os.Message.obtain(null, MESSAGE_STARTED ));
 		} catch( RemoteException e ) {
@@ -127,6 +153,24 @@
 		this.clientMessenger = clientMessenger;
 	}
 	
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+	
+	/**
+	 * Sets the minimum milliseconds between progress messages of the same kind. 0 or less, the
+	 * default, sends every progress callback. The first message after onStarted and any message
+	 * with written >= total are always sent.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+	
+	private boolean isProgressDue(long lastTime, long now, int written, int total) {
+		long interval = progressInterval;
+		return interval <= 0 || lastTime < 0 || written >= total || now - lastTime >= interval;
+	}
+	
 	private void handleRemoteException(RemoteException e) {}
 	
 }
